In a recycle request waiting for confirmation, one tap on the confirm button accepts the negotiated price at once. There is no chance to check the amount or back out of a mistaken tap. The user should see the price and confirm it explicitly before the request is sent.

In the to-confirm state, setRecycleState makes the bottom bar visible. Tapping btn_assess_detail_buy goes straight to getnumberRecoveryAffirm(recycle_id). On success that call restarts the screen with the server's new state and finishes the current instance, so the acceptance takes effect immediately and cannot be undone from here. Because the button sits at the bottom of the page, a stray touch is enough to commit. The screen shows the negotiated price in tv_assess_detail_price, but nothing makes the user look at it before agreeing.

I want the confirm button to open a small dialog that repeats the price shown in tv_assess_detail_price. Only its positive button should call getnumberRecoveryAffirm. The file already has DialogiOS, but as used here it is a list picker that offers a set of titles and reports the tapped item. It is not a yes/no prompt with a message. A plain platform AlertDialog with a title, a message, a cancel button and a confirm button fits better. It needs no new dependency, only imports of android.app.AlertDialog and android.content.DialogInterface.

The message takes the current text of tv_assess_detail_price at the moment of the tap. In the to-confirm state, the recycle detail callback sets that text from consultPrice when it is non-empty, otherwise from price. For example, consultPrice "80" and price "100" currently commit silently on one tap. With the dialog, the message shows the currency symbol from StringUtils.getRMB followed by the formatted 80, probably "80.00", and nothing is sent until the user presses 确认. If the bar is visible before the response arrives, which happens when the intent extra already says to-confirm, the message probably shows the layout's placeholder price. That is still safer than no check at all. The cancel button gets a null listener, so it only dismisses the dialog and sends no request. The request still uses recycle_id exactly as before.

Nothing else changes. The error toasts and the restart-and-finish behaviour after success stay inside getnumberRecoveryAffirm. The comment on the button case needs rewording so it says the request waits for the user's confirmation. A test should check that tapping the button alone triggers no numberRecoveryAffirm call, that cancelling triggers none, and that confirming triggers exactly one call with the recycle id.

@@ -9,7 +9,9 @@
  */
 package com.garsano.maozhuake.section.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -302,9 +304,20 @@
                 }
                 break;
             case R.id.btn_assess_detail_buy:
-                // Sends recycle_id as read from the intent; the button is reachable only when the
-                // bar is visible in the to-confirm state.
-                getnumberRecoveryAffirm(recycle_id);
+                // Asks the user to accept the shown price before sending recycle_id as read from
+                // the intent; the button is reachable only when the bar is visible in the
+                // to-confirm state, and cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认回收")
+                        .setMessage("确认接受协商价格 " + tv_assess_detail_price.getText() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getnumberRecoveryAffirm(recycle_id);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.title_right_iv:
                 // onItemClick ignores the position and text it is given and reads the service
